When a user searches for buy requests, the results area only ever draws the requests that have already arrived. While a search is running, after it has failed, and when it matches nothing, the user sees the same blank space. If a later page fails to load, the list just stops as though it were complete.

The search results should make these situations distinguishable: show that loading is in progress, say so when nothing matches, and report a failed load with a way to try it again from the list. This should cover both the first page and later pages.

The search branch is a LazyColumn whose whole body is one items(requests.itemCount) call. Each index that has a value becomes a BuyRequestItem, and an index that returns null draws nothing. The list therefore shows only what is loaded, and nothing in its body looks at why more is not there.

That is the cause of the ambiguity. An itemCount of 0 can mean that the first page is still loading, that loading it failed, or that the query matches nothing, and the LazyColumn is equally empty in all three cases. The same gap exists at the bottom of a longer list: when the next page fails, the user reaches the last loaded card and has no sign that more results exist.

The paging items already carry the missing information. requests.loadState.refresh describes the load of the first page and requests.loadState.append describes the load of the following ones, each being Loading, Error or NotLoading. I read these states directly inside the list content, next to itemCount, so that the rows and the items come from the same object. Copying the state into a separate boolean would not be enough, because a boolean cannot tell a failure from an empty result, and it could also lag behind the list by a frame.

I keep the two states apart instead of folding them into one row at the end. A refresh concerns the entire list, so its row goes above the items, close to the search field. This matters because paging probably keeps the previous results on screen while a new query loads, and a spinner underneath twenty old cards would be easy to miss. An append concerns only the tail, so its row goes below the items, where the user is when the next page is needed.

Take a query whose first load fails, with itemCount 0 and refresh as Error. Under the present lines, items(0) produces nothing and the area stays blank. With the new lines the list holds one row saying "Could not load requests" with a Retry button. If the first 20 requests are loaded and append is Error, the present list has 20 cards and simply ends, whereas the new list has the same 20 cards followed by that error row.

The empty message needs more care than a check for zero items. A first page can in principle come back empty while another page is still to follow, and claiming "No requests found" at that point would be premature. So I require refresh to be NotLoading, itemCount to be 0 and append.endOfPaginationReached to be true. With those values the present lines again give a blank area, and the new lines give the message. If the end has not been reached, the append row covers the wait or the failure instead.

For retrying, I use requests.retry() and not a new call to the view model's search. retry() repeats only the load that failed, so a failure on the third page does not throw away the first two. It also suits both rows, which means the error row needs only one callback. This relies on the paging source reporting its failures as load errors. That is probably the case, but it should be checked, because a source that turns exceptions into empty pages would show the empty message instead.

The empty text deliberately does not repeat the query. The search is probably submitted with a short delay after typing, so the text in the field can be ahead of the results for a moment, and naming the newer query in the message would state something not yet known. A generic sentence avoids that. It can still stay up briefly from the previous search until the new load starts, which I accept.

The spinner, the error and the empty text share the same layout, so a small private composable centres its content across the full width, and the loading and error rows build on it. They use the Material components CircularProgressIndicator, Text and TextButton, from the library that ScaffoldState already comes from. The texts are literals in the composables, and the file's opening comment gains a mention of the status rows. The request items keep their null handling and their BuyRequestItem call, and the pager shown for a blank query gets none of these rows.

A UI test should feed the list fixed load states and check each outcome: a spinner for refresh Loading, the error row for refresh Error, and the empty text only when the end of pagination is reached. It should also check that append Error leaves the loaded cards in place and puts the error row after them, and that pressing Retry asks paging to load again. A completed search with at least one result and append as NotLoading should show no extra row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of buy requests and runs cancel, archive and status-change actions on
  * them. The search field swaps the content: a non-blank query shows a flat list of paged results,
+ * with status rows while a page loads, after a load fails and when nothing matches,
  * and otherwise a two-page pager of RequestsPage is shown. Tapping a pager item stores it in
  * selectedRequest and opens the action sheet. Each sheet action opens a confirmation dialog, and
  * confirming calls AllRequestsViewModel and raises a flag. While a flag is raised, a ResultHandler
@@ -10,13 +11,18 @@
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -207,12 +213,29 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // A refresh concerns the whole list, so its row goes on top, near the search field.
+                when (requests.loadState.refresh) {
+                    is LoadState.Loading -> item { SearchLoadingRow() }
+                    is LoadState.Error -> item { SearchErrorRow(onRetry = { requests.retry() }) }
+                    // An empty first page proves nothing while another page can still follow.
+                    is LoadState.NotLoading -> if (
+                        requests.itemCount == 0 && requests.loadState.append.endOfPaginationReached
+                    ) {
+                        item { SearchStatusRow { Text("No requests found") } }
+                    }
+                }
                 // Items the paging list has not loaded yet come back null and are skipped; items
                 // shown here open BuyRequestItem, not the action sheet.
                 items(requests.itemCount) { index ->
                     requests[index]?.let { request ->
                         BuyRequestItem(request, navController)
                     }
+                }
+                // Later pages report below the items already loaded, which stay in place.
+                when (requests.loadState.append) {
+                    is LoadState.Loading -> item { SearchLoadingRow() }
+                    is LoadState.Error -> item { SearchErrorRow(onRetry = { requests.retry() }) }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         } else {
@@ -318,6 +341,38 @@
 }
 
 /**
+ * Centres its content across the full width; used for the status rows of the search results.
+ */
+@Composable
+private fun SearchStatusRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SearchLoadingRow() {
+    SearchStatusRow { CircularProgressIndicator() }
+}
+
+@Composable
+private fun SearchErrorRow(onRetry: () -> Unit) {
+    SearchStatusRow {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Could not load requests")
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
  * Maps a status name to the view-model call that reloads that list; for example "ARCHIVED" calls
  * getRequestsArchived.
  */
